Once a non-blank token has been handed to addHeaders, every later call is ignored. After the user logs in again or the token is refreshed, requests still send the old "Bearer" value. The only way out is initDefault, which throws away the whole client setup. Callers need a way to replace or clear the Authorization token on the existing client. The language header and the rest of the setup should be left as they are.

Today addHeaders installs an interceptor on the shared OkHttp builder. The lambda captures the token it was given and adds "Bearer " plus that token as Authorization whenever the token is not blank. Once a non-blank token arrives, mHadAddHeader becomes true and every later addHeaders call returns at once. So the captured token is fixed for the life of the client. For example, addHeaders("abc") followed by addHeaders("xyz") keeps sending "Bearer abc". A logout cannot remove the header at all. initDefault does reset the flag, but it also rebuilds both builders and drops every interceptor, which is heavy for what is only a token change.

There are two ways I could go. One is to add another interceptor per token change, but that means rebuilding the client and service every time and stacking interceptors on the builder. The other is to let the interceptors read the token from one shared place instead of capturing it. I prefer the second. I add a private volatile mToken. addHeaders stores its argument there just before installing the interceptor, and the interceptor reads mToken into a local on each request. Then a new public updateToken changes the header for the existing client without rebuilding anything. Callers have to call it by name.

updateToken has two cases. If mHadAddHeader is still false, either no interceptor exists yet or only ones from blank tokens do. In that case I simply delegate to addHeaders(token), so the usual installation, flag handling and service rebuild happen exactly as today. If the flag is true, I only assign mToken. A blank value then clears Authorization on later requests while keeping the language header. For example, after addHeaders("abc"), updateToken("xyz") makes requests send "Bearer xyz", and updateToken("") makes them send no Authorization header. The flag stays true after clearing, so a plain addHeaders call still does nothing and updateToken remains the way to set a new token. initDefault does not need to touch mToken. It drops all interceptors, and the next addHeaders overwrites mToken before installing a new one, so a stale token is never read.

The existing sequence of a blank addHeaders followed by a real one still works. The first call sets mToken to blank and adds an interceptor. The second sets mToken to the real token and adds another. Both interceptors now set Authorization from the current token, which differs from "only one built with a token" in the old comment. The removeHeader before addHeader still leaves a single header, so the request ends up the same. I rewrite that comment accordingly. The Authorization format itself does not change, so nothing on the server side is affected.

A test should pin down a few things. addHeaders("abc") then updateToken("xyz") yields exactly one Authorization header equal to "Bearer xyz". updateToken("") yields none while language is still present. updateToken before any addHeaders behaves like addHeaders. A blank-then-real addHeaders sequence still produces a single Authorization header.

@@ -47,6 +47,11 @@
      * Replaced by initDefault and addHeaders, so getServer always returns the latest instance.
      */
     private static Retrofit2API mService;
+    /**
+     * Token the header interceptors read on every request; set by addHeaders and replaced by
+     * updateToken, so a token change needs no client rebuild.
+     */
+    private static volatile String mToken;
 
     static {
         // Ensures getServer has a service before any addHeaders call.
@@ -85,12 +90,13 @@
             }
 
             // A blank token leaves the flag false, so a later call with a real token adds another
-            // interceptor to the same builder. Each interceptor resets the language header, and
-            // only one built with a token sets Authorization.
+            // interceptor to the same builder. Each interceptor resets the language header and
+            // sets Authorization from the current mToken whenever it is not blank.
             if (StringUtils.isNotBlank(token)) {
                 mHadAddHeader = true;
             }
 
+            mToken = token;
             mClientBuilder.addInterceptor(chain -> {
                 Request request = chain.request();
                 Request.Builder requestBuilder = request.newBuilder();
@@ -102,9 +108,10 @@
                 requestBuilder.addHeader("language", language);// 请求头部添加语言配置
 
                 // 存在 Token 时才加
-                if (StringUtils.isNotBlank(token)) {
+                String currentToken = mToken;
+                if (StringUtils.isNotBlank(currentToken)) {
                     requestBuilder.removeHeader("Authorization");
-                    requestBuilder.addHeader("Authorization", "Bearer " + token);
+                    requestBuilder.addHeader("Authorization", "Bearer " + currentToken);
                 }
                 return chain.proceed(requestBuilder.build());
             });
@@ -116,6 +123,18 @@
                 mService = mRetrofitBuilder.build().create(Retrofit2API.class);
             }
         }
+    }
+
+    /**
+     * Replaces the token sent as Authorization without rebuilding the client; a blank token stops
+     * sending Authorization. Before a non-blank token has been added this behaves like addHeaders.
+     */
+    public static void updateToken(String token) {
+        if (!mHadAddHeader) {
+            addHeaders(token);
+            return;
+        }
+        mToken = token;
     }
 
     public static Retrofit2API getServer() {
